When a property is replaced by a later descriptor of the same SDM name that is not intrinsic, the artifact still treats the name as intrinsic. The intrinsic queries then report an inherited or group-supplied descriptor as declared on the artifact itself. Whether a property counts as intrinsic should always match the descriptor that is currently stored under that name.

The descriptor keeps two separate structures for properties. `properties` maps each SDM name to its descriptor, and `put` replaces any earlier entry with the same name. `intrinsicPropertyNames` is a set of names that `addPropertyDescriptor` only adds to, and only when the `intrinsic` argument is true. So replacement applies to the descriptor but never to the intrinsic flag. Once a name has been registered as intrinsic, it stays intrinsic even after a non-intrinsic descriptor takes its place. Both `enumerateIntrinsicProperties` and `isIntrinsicPropertyDefined` work from the name set, so both are affected.

Here is a concrete case. First "name" is added with intrinsic true, then a second descriptor for "name" is added with intrinsic false. Today `getPropertyDescriptor("name")` returns the second descriptor. At the same time, `isIntrinsicPropertyDefined("name")` returns true, and `enumerateIntrinsicProperties()` returns that inherited descriptor as one of the artifact's own. With the fix, the second call drops "name" from the set. The intrinsic query then returns false and the intrinsic list comes back empty, while `enumerateProperties()` still returns the single second descriptor. In the reverse order, inherited first and intrinsic second, the name ends up in the set in both versions, which is already correct.

The fix belongs in `addPropertyDescriptor`, because that is the only place where a descriptor can be replaced. When `intrinsic` is false, I remove the name from `intrinsicPropertyNames`, so the flag always describes whatever `properties` currently holds. I considered deriving intrinsicness from the descriptor object itself instead of a name set. That would need either identity tracking or a second map of descriptors, and it would change more than the bug requires. I also considered refusing a non-intrinsic replacement of an intrinsic property. That would contradict the documented "replacing one of the same name" behaviour. The registry constructor probably relies on replacement when it wraps descriptors in `PropertyDescriptorModelAware`, and it already raises its own error for genuinely repeated declarations.

Nothing else changes for callers. Descriptor order in `properties` stays the same, because `LinkedHashMap.put` on an existing key keeps its position. Removing a name that is not in the set does nothing. The Javadoc of `addPropertyDescriptor` and the comment on `intrinsicPropertyNames` both need rewording, so they say that the intrinsic flag is replaced along with the descriptor and that the set only covers stored properties.

A test should add the same property name twice, first as intrinsic and then as non-intrinsic. It should assert that `isIntrinsicPropertyDefined` is false, `enumerateIntrinsicProperties` is empty, and `isPropertyDefined` is still true. A second case should do the reverse order and assert the name is intrinsic. A third should check that replacing an intrinsic property with another intrinsic one keeps it intrinsic and keeps its original position in `enumerateProperties`.

@@ -46,7 +46,8 @@
     private Map<String, PropertyDescriptor> properties = new LinkedHashMap<String, PropertyDescriptor>();
 
     /**
-     * SDM names of the properties declared on the artifact itself.
+     * SDM names of the stored properties whose current descriptor was declared on the artifact
+     * itself; kept in step with the properties map when a descriptor is replaced.
      */
     private Set<String> intrinsicPropertyNames = new HashSet<String>();
 
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Adds a property under its SDM name, replacing one of the same name; intrinsic properties
-     * are those declared on the artifact itself rather than inherited or pulled in by a group.
+     * Adds a property under its SDM name, replacing one of the same name together with its
+     * intrinsic flag; intrinsic properties are those declared on the artifact itself rather than
+     * inherited or pulled in by a group.
      */
     public void addPropertyDescriptor(PropertyDescriptor propertyDescriptor, boolean intrinsic) {
         Validate.notNull(propertyDescriptor);
@@ -165,6 +167,9 @@
         properties.put(propertyName, propertyDescriptor);
         if (intrinsic) {
             intrinsicPropertyNames.add(propertyName);
+        } else {
+            // the replaced descriptor may have been intrinsic; the flag follows the stored one
+            intrinsicPropertyNames.remove(propertyName);
         }
     }
 
